The thing-type knowledge in this class is scattered. The device page is picked by a chain of string comparisons. The manuals exist only as fixed per-model path methods, so a screen that holds a device's thing type cannot ask which manual belongs to it.

The web pages are also inconsistent. Every caller has to know whether a path goes on the server address or the product address, while the Alexa page alone already comes back as a whole address.

Wanted:
- For a thing type, its detail page and its manual's path and full address, or nothing when it has none.
- A ready full address for the privacy policy, user agreement and product manual.
- Every existing method still returns exactly what it does now.

Today `getDeviceMainDetailPager` walks a fixed sequence of `equals` checks against `ThingTypeName` constants. GS368 maps to `HvacActivity`. GS888, GS886 and GS8865 map to `GS888Activity`. GS828 maps to `GS828Activity` and GS198 to `GS198Activity`. Anything else, including null, gives null.

Separately, there are per-model manual methods. `getGS886ManualPath` returns "/manual/gs886.html" and `getGS888ManualPath` returns "/manual/gs888.html". Nothing ties them to a thing type. A room list or message screen that has a thing type name in hand can find the page for it, but it has no way to find the manual without repeating the same comparisons itself.

The web addresses have a related awkwardness. The privacy policy, user agreement and manual methods return bare paths. The web link screen then prefixes them itself: `FinalV.getInstance().getURI()` for the first two, and `FinalV.getInstance().PRODUCT_URI` for the manuals. `getAlexaSkillPath`, despite its name, already returns the server address plus "/alexa-skill.html".

So the knowledge of which base a page lives on sits partly here and partly in callers. A caller asking for the GS886 manual has to remember on its own that manuals belong on the product address.

I want to fix both gaps at their root. For thing types, I replace the comparison chain with one table keyed by thing type name. Each entry holds the detail page and the manual path, or null when the type has none. The page lookup and a new manual lookup then read the same entry, so a new model is added in one place instead of two.

A small private holder class with two final fields is enough for an entry. The table is a `HashMap<String, DeviceEntry>`, filled in a static block through a `register` helper. That helper takes the `ThingTypeName` constant (probably an enum) and reads its `getThingTypeName()` exactly as the old comparisons did.

I considered keeping the chain and writing a parallel chain for manuals. That is precisely the duplication that makes the current shape fragile, so I reject it.

I also considered an `EnumMap` keyed by `ThingTypeName`. The callers pass plain strings, though, such as `bean.getThingTypeName()` and the `thingTypeName` in the message screen. Keying by the string avoids having to turn a string back into a constant.

One subtlety is ordering. The old chain returns the first match, with GS368 checked first. If two constants ever shared a thing type name, a plain `put` would let the last registration win and silently change behaviour. `register` therefore only stores a key that is not present yet, so the first registration wins, as the chain's first match did.

I use `containsKey` rather than `putIfAbsent`. `putIfAbsent` is a default method on `Map`, and I would rather not tie this class to a newer Android API level for it. The registration order in the static block matches the old chain: GS368, GS888, GS886, GS8865, GS828, GS198.

For manuals, GS888 gets the existing `getGS888ManualPath()` and GS886 gets `getGS886ManualPath()`. The static block calls these existing methods rather than copying the literals, so the paths stay defined once.

GS8865 shares the GS888 page, but this class has no manual path for it. I give it null rather than guessing that the GS886 manual applies. HVAC, GS828 and GS198 get null for the same reason. If a manual appears later, it is one argument in the static block.

The static block has to sit after the map's declaration, because field and static initialisers run in textual order. Calling the path methods defined further down the class is fine, since they are plain static methods. Referencing the activity classes through class literals at class initialisation only loads them. It does not run their static initialisers, so this is not a meaningful change from referencing them inside the method.

The new public surface is small:
- `getDeviceManualPath(thingTypeName)` gives the path or null.
- `getDeviceManualUrl(thingTypeName)` gives the product address plus that path, or null when there is no path.
- `getPrivacyPolicyUrl`, `getUserAgreementUrl` and `getProductManualUrl` give the whole addresses.

Each `...Url` method sits next to the path method it builds on. Two private helpers, `getServerUrl` and `getProductUrl`, do the concatenation with `FinalV.getInstance().getURI()` and `FinalV.getInstance().PRODUCT_URI`. Those are the same expressions the web link screen uses today, so the new addresses are character for character what that screen builds.

`getAlexaSkillPath` keeps its name and result, because the Alexa screen stores it in a static final field and the web link screen uses it directly. Its body becomes `getServerUrl("/alexa-skill.html")`, which concatenates the same two pieces.

The existing path methods are not touched. The web link screen can keep prefixing them for as long as it likes. Nothing any caller does today changes what it gets back.

Some examples. For `ThingTypeName.GS886.getThingTypeName()`, the page lookup gives `GS888Activity` before and after. The new manual lookup gives "/manual/gs886.html", and the manual address is `PRODUCT_URI` followed by "/manual/gs886.html". For GS8865's type name, the page is still `GS888Activity` and both manual lookups give null. For null, the page lookup returns null through the explicit guard I keep in `findDeviceEntry`. The manual lookups return null as well, rather than throwing. For an unknown string such as "XYZ", the map has no entry and everything is null, matching the old fall-through to `return null`.

The class comment currently says this class gives the paths of its web pages, to be appended by the web link screen. That stops being the whole story, so I reword it to say the class gives each page's path and the whole address built from it.

The only imports needed are `java.util.HashMap` and `java.util.Map`. Nothing else outside the class is called beyond what it already uses: `ThingTypeName`, the activity classes and `FinalV`.

A test should pin down every registered type's page against the old mapping, including all three GS888-family names. It should check that null and an unknown name give null from all three lookups, and that the GS886 and GS888 manual paths equal the existing per-model methods. It should also check that each `...Url` method equals the base address plus the corresponding path, and that `getAlexaSkillPath` still equals `getURI()` followed by "/alexa-skill.html".

@@ -19,24 +19,72 @@
 import com.dalvenor.familylink.protocol.FinalV;
 import com.dalvenor.familylink.utils.database.util.RoomDaoUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Names and pages the app derives from device types, rooms and action codes, and the paths of its
- * web pages (appended to FinalV's server or product address by WebLinkActivity).
+ * Names and pages the app derives from device types, rooms and action codes, and the web pages it
+ * opens: each page's path on FinalV's server or product address, and the whole address built from it.
  */
 public class ResourcesUtil {
 
+    /** What the app knows of one thing type: its device page and the path of its manual, if any. */
+    private static final class DeviceEntry {
+        final Class<?> detailPage;
+        final String manualPath;
+
+        DeviceEntry(Class<?> detailPage, String manualPath) {
+            this.detailPage = detailPage;
+            this.manualPath = manualPath;
+        }
+    }
+
+    private static final Map<String, DeviceEntry> DEVICE_ENTRIES = new HashMap<>();
+
+    static {
+        register(ThingTypeName.GS368, HvacActivity.class, null);
+        register(ThingTypeName.GS888, GS888Activity.class, getGS888ManualPath());
+        register(ThingTypeName.GS886, GS888Activity.class, getGS886ManualPath());
+        register(ThingTypeName.GS8865, GS888Activity.class, null);
+        register(ThingTypeName.GS828, GS828Activity.class, null);
+        register(ThingTypeName.GS198, GS198Activity.class, null);
+    }
+
+    /** Records a thing type; the first registration of a thing type name wins. */
+    private static void register(ThingTypeName type, Class<?> detailPage, String manualPath) {
+        String key = type.getThingTypeName();
+        if (!DEVICE_ENTRIES.containsKey(key)) {
+            DEVICE_ENTRIES.put(key, new DeviceEntry(detailPage, manualPath));
+        }
+    }
+
     public static String getPrivacyPolicyPath() {
         return "/privacy-policy.html";
     }
 
+    /** The whole address of the privacy policy. */
+    public static String getPrivacyPolicyUrl() {
+        return getServerUrl(getPrivacyPolicyPath());
+    }
+
     public static String getUserAgreementPath() {
         return "/user-agreement.html";
     }
 
+    /** The whole address of the user agreement. */
+    public static String getUserAgreementUrl() {
+        return getServerUrl(getUserAgreementPath());
+    }
+
     public static String getProductManualPath() {
         return "/manual/product.html";
     }
 
+    /** The whole address of the product manual. */
+    public static String getProductManualUrl() {
+        return getProductUrl(getProductManualPath());
+    }
+
     public static String getGS886ManualPath() {
         return "/manual/gs886.html";
     }
@@ -45,31 +93,27 @@
         return "/manual/gs888.html";
     }
 
+    /** The path of the manual for a thing type, or null when the type has none. */
+    public static String getDeviceManualPath(String thingTypeName) {
+        DeviceEntry entry = findDeviceEntry(thingTypeName);
+        return entry == null ? null : entry.manualPath;
+    }
+
+    /** The whole address of the manual for a thing type, or null when the type has none. */
+    public static String getDeviceManualUrl(String thingTypeName) {
+        String path = getDeviceManualPath(thingTypeName);
+        return path == null ? null : getProductUrl(path);
+    }
+
     /** The whole address of the page about the Alexa skill. */
     public static String getAlexaSkillPath() {
-        return FinalV.getInstance().getURI() + "/alexa-skill.html";
+        return getServerUrl("/alexa-skill.html");
     }
 
     /** The device page for a thing type, or null when the type has none. */
     public static Class<?> getDeviceMainDetailPager(String thingTypeName) {
-        if (thingTypeName == null) {
-            return null;
-        }
-        if (thingTypeName.equals(ThingTypeName.GS368.getThingTypeName())) {
-            return HvacActivity.class;
-        }
-        if (thingTypeName.equals(ThingTypeName.GS888.getThingTypeName())
-                || thingTypeName.equals(ThingTypeName.GS886.getThingTypeName())
-                || thingTypeName.equals(ThingTypeName.GS8865.getThingTypeName())) {
-            return GS888Activity.class;
-        }
-        if (thingTypeName.equals(ThingTypeName.GS828.getThingTypeName())) {
-            return GS828Activity.class;
-        }
-        if (thingTypeName.equals(ThingTypeName.GS198.getThingTypeName())) {
-            return GS198Activity.class;
-        }
-        return null;
+        DeviceEntry entry = findDeviceEntry(thingTypeName);
+        return entry == null ? null : entry.detailPage;
     }
 
     /** The name of the local room with this id, or null when there is none. */
@@ -138,4 +182,19 @@
         int index = MathUtil.getArraysIndex(codes, code);
         return index >= 0 && index < names.length ? names[index] : null;
     }
+
+    private static DeviceEntry findDeviceEntry(String thingTypeName) {
+        if (thingTypeName == null) {
+            return null;
+        }
+        return DEVICE_ENTRIES.get(thingTypeName);
+    }
+
+    private static String getServerUrl(String path) {
+        return FinalV.getInstance().getURI() + path;
+    }
+
+    private static String getProductUrl(String path) {
+        return FinalV.getInstance().PRODUCT_URI + path;
+    }
 }
